On the course intention screen, the time period can be saved the wrong way round or with no length, because any end time is accepted, even one at or before the start. The end picker should refuse such a time, say why and stay open. If the user backs out halfway, the earlier period must stay fully intact, and choosing all-day must set the start and end times to match. Pickers should open near the times already chosen instead of always at the current time, and the user should briefly see the resulting period.

The period is collected in two steps. `showPicker` asks for a start time and its callback opens `showEndPicker`, whose callback joins `mViewModel.startTime` and `mViewModel.endTime` with a hyphen into `mViewModel.intentionPeriod`. Nothing in either callback compares the two times. Whatever the end wheel shows when the user taps `tvfinish` becomes the end of the period.

Take a start of 14:00 and an end of 09:30. The present end callback stores "14:00-09:30" and the picker closes as though all were well. A start and end both at 09:00 give "09:00-09:00", which has no length. Under the new lines both choices are refused: the callback shows a toast saying that the end must be later than the start and returns before anything is stored, and the end picker stays open for another try.

A second weakness is when the fields are written. The start callback writes `mViewModel.startTime` immediately, before an end exists. Suppose the period is "09:00-11:30" and the user reopens the picker, chooses 13:00 and then backs out of the end picker. Now `startTime` is "13:00" while `endTime` is still "11:30" and `intentionPeriod` is still "09:00-11:30". The three fields no longer describe one period.

The all-day button has the same problem from the other side. It writes "00:00-23:00" into `intentionPeriod` but leaves `startTime` and `endTime` at whatever was picked before. I have not confirmed which of these fields `saveCourseIntention` sends, so that still has to be checked in the ViewModel. Either way, keeping all three in agreement is the safer state, and the text of the all-day period itself stays "00:00-23:00".

So I want a single place that writes the period. `applyPeriod` takes a start and an end, sets `startTime`, `endTime` and `intentionPeriod` together, and shows the joined period in a toast. The end callback calls it only after the comparison passes, and the all-day button calls it with "00:00" and "23:00". The chosen start is passed to `showEndPicker` as a parameter instead of being stored early, so in the 13:00 example above all three fields keep their old values when the user backs out.

I could run the check when the confirm button is pressed, next to the checks that the header comment mentions. That would tell the user about the mistake after both pickers are gone, and the only remedy would be to go through both steps again. Checking in the end callback puts the message where the wheel can still be turned. It also means that a period in the wrong order never reaches the ViewModel from this screen.

Another option is to swap the two times silently when the end comes first. I reject that because 14:00 followed by 09:30 is more likely a slip on the wheel than a request for 09:30 to 14:00. A period crossing midnight is refused too. The stored text carries no day information, so "22:00-01:00" would be ambiguous in any case.

The two functions are almost the same code: the same layout, the same two buttons, the same `setType` flags and the same title view, differing only in the title string, the field and the callback. Adding new behaviour to both copies would make that duplication worse, so I fold the construction into `buildTimePicker`. It takes the title resource, the time to open at and a callback for the picked time. `showPicker` and `showEndPicker` then contain only what is particular to each step.

Staying open on a refusal affects who dismisses the picker. Today the `tvfinish` handler calls `returnData` and then always calls `dismiss`, so a refusal inside the callback would still close the dialog. I leave only `returnData` in that handler and let each callback dismiss its own picker once the time is accepted. The start callback accepts every time and keeps its present order: open the end picker, show the start time in a toast, then dismiss itself. The public fields `pvCustomTimeStart` and `pvCustomTimeEnd` stay, because the callbacks use them for exactly this, and their comment needs to say so.

Inside `buildTimePicker` the button handlers need the picker that is still being built when they are registered. A local `lateinit var picker` solves that, since the handlers run only after a tap, by which time the picker has been assigned. The all-day handler can then dismiss the right picker without knowing whether it belongs to the start or the end step.

Neither picker sets a date at present, so both presumably open at the current time, which suits a stricter end step badly. Someone arranging an evening period in the morning would meet an end wheel sitting before the start. The start picker now opens at the start of the stored period, and the end picker opens at the later of the chosen start and the stored end. With "09:00-11:30" stored and 10:00 chosen, the end wheel opens at 11:30; with 13:00 chosen, it opens at 13:00. I read these from `intentionPeriod`, not from `startTime`, because `intentionPeriod` is always written as a complete pair here.

Before the first choice I expect `intentionPeriod` to be empty. In that case `timeToCalendar` finds no hour and minute and returns the current time, so the first start picker opens where it does today. Comparing times as text is sound because they are built as zero-padded 24-hour hours and minutes, so "09:30" sorts before "14:00". One corner remains: after a start of 23:59 no end can be accepted. The user then has to leave the end picker or press all-day, and leaving it changes nothing.

Nothing changes for the screen that opens this one. The student timetable detail still passes a user id and a course id, and neither takes part in the period. The header comment does need care, because it says the period string is built once both times are chosen, which would no longer be the whole condition. It should say that the end must be later than the start.

Tests should pin down the three outcomes of the end step. With a start of 14:00, an end of 09:30 or 14:00 must leave all three fields untouched and the picker showing, while 14:01 must store "14:00-14:01" with matching `startTime` and `endTime`. Abandoning the end picker after a new start must keep the earlier period whole. All-day must give "00:00", "23:00" and "00:00-23:00" from either picker. A last case should check that reopening after "09:00-11:30" places the start wheel at 09:00.

@@ -2,8 +2,9 @@
  * Collects a course intention (weekdays, lesson count, time period and an auto-course flag) into
  * the ViewModel's fields, then saves it. Label clicks and picker callbacks write those fields. The
  * confirm button checks them in a fixed order and calls saveCourseIntention. The start-time picker
- * opens the end-time picker, and the period string is only built once both times are chosen or
- * all-day is pressed. The observer leaves the screen when the save result is true.
+ * opens the end-time picker, and the period fields are only written once an end later than the
+ * start is chosen or all-day is pressed. The observer leaves the screen when the save result is
+ * true.
  */
 package com.lanrenia.module_home.fragment
 
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_modification_intention.*
 import kotlinx.android.synthetic.main.state_item_textview.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ModificationIntentionFragment : BaseFragment<ModificationIntentionVM>(){
@@ -115,72 +117,95 @@
         }
     }
     /**
-     * Kept in fields so the click handlers inside the custom layout can call returnData and
-     * dismiss on the same picker instance; each show call rebuilds it.
+     * Kept in fields so each picked-time callback can dismiss its own picker once it accepts the
+     * time; each show call rebuilds it.
      */
     var pvCustomTimeStart: TimePickerView?= null
     var pvCustomTimeEnd : TimePickerView?= null
     private fun showPicker() {
-        pvCustomTimeStart = TimePickerBuilder(requireContext()
+        // Opens at the start of the period chosen before, if there is one.
+        val previousStart=mViewModel.intentionPeriod.substringBefore("-")
+        pvCustomTimeStart = buildTimePicker(R.string.start_time, previousStart) { time ->
+            // The start is handed on instead of being stored, so leaving the end picker without
+            // a choice keeps the earlier period whole.
+            showEndPicker(time)
+            ToastUtil.getInstance()._short(requireContext(), time)
+            pvCustomTimeStart?.dismiss()
+        }
+        pvCustomTimeStart?.show()
+    }
+    private fun showEndPicker(startTime: String) {
+        // Opens at the end chosen before, unless the new start is already past it.
+        val previousEnd=mViewModel.intentionPeriod.substringAfter("-", "")
+        pvCustomTimeEnd = buildTimePicker(R.string.end_time, maxOf(startTime, previousEnd)) { time ->
+            // Both are zero-padded 24-hour times, so comparing the text compares the times. A
+            // refused end leaves the picker open for another try.
+            if (time <= startTime){
+                ToastUtil.getInstance()._short(requireContext(),"结束时间需晚于开始时间")
+                return@buildTimePicker
+            }
+            applyPeriod(startTime, time)
+            pvCustomTimeEnd?.dismiss()
+        }
+        pvCustomTimeEnd?.show()
+    }
+
+    /**
+     * Builds the picker shared by both steps. onPicked receives the time as "HH:mm" and has to
+     * dismiss the picker itself when it accepts that time.
+     */
+    private fun buildTimePicker(titleRes: Int, openAt: String, onPicked: (String) -> Unit): TimePickerView {
+        // The click handlers below refer to the picker before build has returned it.
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(requireContext()
         ) { date, v ->
-            var time=getTime(date)
-            // Saves the start time and chains straight to the end picker, so the period is
-            // assembled only in the end picker's callback.
-            mViewModel.startTime=time.toString()
-            showEndPicker()
-            ToastUtil.getInstance()._short(requireContext(), getTime(date))
-        }.setLayoutRes(R.layout.pickerview_custom_time
-        ) { v ->
-            v?.apply {
-                val tvSubmit = findViewById<View>(R.id.tvfinish) as TextView?
-                tvSubmit?.setOnClickListener {
-                    // returnData fires the time-select callback above, which stores the time and
-                    // opens the end picker.
-                    pvCustomTimeStart?.returnData()
-                    pvCustomTimeStart?.dismiss()
-                }
-            }
-            v?.apply {
-                val tvSubmit = findViewById<View>(R.id.tvAllDay) as TextView?
-                tvSubmit?.setOnClickListener { v ->
-                    mViewModel.intentionPeriod="00:00-23:00"
-                    pvCustomTimeStart?.dismiss()
-                }
-            }
-            }
-            .setType(booleanArrayOf(false, false, false, true, true, false))
-            .build()
-        (pvCustomTimeStart?.findViewById<View>(R.id.ivTip) as TextView).text= context?.resources?.getString(R.string.start_time)
-        pvCustomTimeStart?.show()
-    }
-    private fun showEndPicker() {
-        pvCustomTimeEnd = TimePickerBuilder(requireContext()
-        ) { date, v ->
-            var time=getTime(date)
-            mViewModel.endTime=time.toString()
-            // For example, a start of 09:00 and an end of 11:30 give "09:00-11:30".
-            mViewModel.intentionPeriod=mViewModel.startTime+"-"+mViewModel.endTime
+            onPicked(getTime(date).toString())
              }.setLayoutRes(R.layout.pickerview_custom_time
         ) { v ->
             v?.apply {
                 val tvSubmit = findViewById<View>(R.id.tvfinish) as TextView?
                 tvSubmit?.setOnClickListener {
-                    pvCustomTimeEnd?.returnData()
-                    pvCustomTimeEnd?.dismiss()
+                    // returnData fires the time-select callback above, which decides whether the
+                    // picker closes.
+                    picker.returnData()
                 }
             }
             v?.apply {
                 val tvSubmit = findViewById<View>(R.id.tvAllDay) as TextView?
                 tvSubmit?.setOnClickListener { v ->
-                    mViewModel.intentionPeriod="00:00-23:00"
-                    pvCustomTimeEnd?.dismiss()
+                    applyPeriod("00:00", "23:00")
+                    picker.dismiss()
                 }
             }
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(timeToCalendar(openAt))
             .build()
-        (pvCustomTimeEnd?.findViewById<View>(R.id.ivTip) as TextView).text= context?.resources?.getString(R.string.end_time)
-        pvCustomTimeEnd?.show()
+        (picker.findViewById<View>(R.id.ivTip) as TextView).text= context?.resources?.getString(titleRes)
+        return picker
+    }
+
+    /**
+     * Writes the three period fields together, so they always describe the same period, and shows
+     * the result.
+     */
+    private fun applyPeriod(startTime: String, endTime: String) {
+        mViewModel.startTime=startTime
+        mViewModel.endTime=endTime
+        // For example, a start of 09:00 and an end of 11:30 give "09:00-11:30".
+        mViewModel.intentionPeriod=startTime+"-"+endTime
+        ToastUtil.getInstance()._short(requireContext(), mViewModel.intentionPeriod)
+    }
+
+    private fun timeToCalendar(time: String): Calendar {
+        // Text without an hour and a minute, such as an empty period, gives the current time.
+        val calendar = Calendar.getInstance()
+        val parts = time.split(":").mapNotNull { it.toIntOrNull() }
+        if (parts.size==2){
+            calendar.set(Calendar.HOUR_OF_DAY, parts[0])
+            calendar.set(Calendar.MINUTE, parts[1])
+        }
+        return calendar
     }
 
     private fun getLabel(text: String, context: Context): View? {
